Source servers can only be registered one at a time. Setting up several means separate calls: a failure halfway leaves the earlier servers stored, and the source type in the context ends up being that of whichever server came last.

We want to register a list in one call, all or nothing. Bad addresses, unknown type classes for new servers, an empty list, and one address repeated with different settings should be refused before any server is contacted. Exact repeats count once. Servers come back in request order, and the source type is set once, only if all clusters share it. Single registration stays unchanged.

Today the only public way in is createSourceServer, which takes a single SourceServerView and hands it to createSourceServerInternal. ServerResource calls it with one view per call. The transaction sits on that public method, so its scope is exactly one server. Anyone who needs three servers makes three calls and gets three independent transactions, with nothing tying the outcomes together.

That independence is the first half of the problem. Take two views, the first with a valid type class and the second with an unknown one, neither address stored yet. Under the present lines the first call completes and its server is kept, then the second throws ClusterTypeClassNotFoundException. The caller is left with half a setup and has to work out which half. With the new method the same two views raise the same exception, but nothing has been saved and neither server has been asked for anything.

The second half is the context event. updateSourceTypeIdInContext looks at the clusters of one server and publishes when they have exactly one distinct type. Register a server whose clusters are all of type A and then one whose clusters are all of type B, and two events go out, A followed by B. Swap the calls and A comes last. The context probably keeps the latest value, so the answer depends on order, although taken together the clusters have no common type.

A loop over createSourceServer inside a new transactional method would be the shortest route, and it would fix the partial storage. It would not fix the event, because each pass would still publish for its own server. It would also find a bad last entry only after every earlier server had been contacted. So I separate registering a server from announcing its type, and I put the checks for the whole list ahead of the first registration.

The split goes through updateSourceTypeIdInContext, which currently does two jobs: it throws the ApiException when a server has no clusters, and it decides about the event. The first job belongs to each server, the second to the call as a whole. I move the emptiness check into checkHasClusters, used for both a reused and a new server, and let the event method take a list of servers and flatten their clusters before looking for distinct types.

For createSourceServer this has to come out identical. It normalizes the address, registers the server, and then passes a list holding that one server to the event method. The exception for missing clusters is still raised before any event, with the same text. A server with types A and A still gives one event for A, and one with A and B still gives none. The only movement is that the address normalization and the publishing step now sit in the public method rather than in the helpers.

For a list, the same rule simply widens. Two servers holding A and A yield one event for A, where two calls yield two. Two servers holding A and B yield no event at all, in either order. That leaves whatever the context held before, which is already how a single server with mixed types behaves, so I keep that meaning rather than inventing a way to clear it.

Address normalization needs some care. The comment on checkServerUrl says it rewrites the view's URL and that the lookup and parsing depend on the result. If the list method normalized every view and createSourceServerInternal then did it again, I would be relying on a second pass changing nothing, which still has to be checked. I would rather not depend on it, so the call moves out of the helper into the two entry points, and each entry in a list is normalized once, just as a single one is.

Repeated addresses are the most interesting edge. Without special treatment, the second occurrence would probably be found by findFirstByServerUrl as the server just stored and returned, with its own settings silently dropped. For an exact repeat that is harmless, so I keep the first view and ignore the rest. If the username, password or type class differs, one of the two entries is a mistake and I cannot tell which, so the whole list is refused with an ApiException naming the address. The comparison uses normalized addresses.

The type class check needs a matching exception. In the single path an existing server is returned before createNewSourceServer runs, so an unknown type class does no harm there. Rejecting it in a list would make the same view succeed alone and fail in company. The early check therefore looks the address up first and examines the type class only when no server is stored under it. The price is a second lookup per distinct address, which I accept for keeping both entry points consistent.

I extract the type class check into checkSourceTypeClassId and still call it from createNewSourceServer. For a list it then runs twice on a new server, but it is only a validity test, and the single path needs it before saveServerCredential is reached. Keeping it in the helper also means that the helper stays safe whichever entry point leads to it.

All or nothing rests on Spring's default of rolling back on unchecked exceptions. The exceptions here leave methods that declare no throws clause, so they are unchecked. If the third server turns out to be unreachable, the first two saves are undone with it. The credentials are probably kept in the same database and so follow the same transaction; that is worth confirming. No event goes out in that case either, since publishing waits until every server is registered.

The result holds one server per distinct address, ordered by first appearance. Three views whose first and third are exact repeats give two servers, so a caller should not match results to inputs by index when repeats are possible; the method comment says as much. An empty or null list is refused with an ApiException, because an empty success would look like a registration that had happened, and there would be no cluster type to speak of.

Tests should pin the single path first: one event for A and A, none for A and B, and the exception for a server without clusters. For lists, I want a bad second entry to leave the repository's save and the credential service untouched, an exact repeat to be saved once, a conflicting repeat to be refused, and a stored server to be accepted despite an unknown type class. Then one event for two servers of type A and none for A with B. The rollback needs a test with a real transaction, since mocks cannot show it.

@@ -5,7 +5,9 @@
  * its credential stored, its cluster names and runtime version read through the cluster client
  * proxy, is saved, and then gets its clusters created. In both paths a SetSourceTypeIdContextEvent
  * is published when all of the server's clusters share one type, and an ApiException is thrown
- * when it has none.
+ * when it has none. Several servers can also be registered in one call: their views are checked
+ * before any server is contacted, one transaction covers them all, and a single event is published
+ * when the clusters of all of them share one type.
  */
 package com.wellerix.migration.cma.master.core.sources.servers;
 
@@ -26,7 +28,11 @@
 import com.wellerix.migration.cma.master.core.sources.clusters.SourceClusterService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -73,20 +79,82 @@
      */
     @Transactional
     public Server createSourceServer(SourceServerView sourceServerView) {
-        return createSourceServerInternal(sourceServerView);
-    }
-
+        // Must run first, because it rewrites the view's URL, and the lookup and parsing in the
+        // helper depend on the normalized value.
+        checkServerUrl(sourceServerView);
+        Server sourceServer = createSourceServerInternal(sourceServerView);
+        updateSourceTypeIdInContext(List.of(sourceServer));
+        return sourceServer;
+    }
+
+    /**
+     * Registers several source servers in one transaction, so a failure on any of them stores none.
+     * The result holds one server per distinct normalized URL, in the order of first appearance; it
+     * is shorter than the input when a URL is repeated.
+     */
+    @Transactional
+    public List<Server> createSourceServers(List<SourceServerView> sourceServerViews) {
+        List<SourceServerView> distinctViews = getDistinctCheckedViews(sourceServerViews);
+        List<Server> sourceServers = new ArrayList<>();
+        for (SourceServerView sourceServerView : distinctViews) {
+            sourceServers.add(createSourceServerInternal(sourceServerView));
+        }
+        // Published once for all servers, so the source type does not depend on their order.
+        updateSourceTypeIdInContext(sourceServers);
+        return sourceServers;
+    }
+
+    /**
+     * Normalizes and checks every view before the first server is contacted, and drops exact
+     * repeats. The same URL with different settings is ambiguous and is rejected.
+     */
+    private List<SourceServerView> getDistinctCheckedViews(List<SourceServerView> sourceServerViews) {
+        if (CollectionUtils.isEmpty(sourceServerViews)) {
+            throw new ApiException("No source servers to register");
+        }
+        Map<String, SourceServerView> viewsByUrl = new LinkedHashMap<>();
+        for (SourceServerView sourceServerView : sourceServerViews) {
+            checkServerUrl(sourceServerView);
+            String serverUrl = sourceServerView.getServerUrl();
+            SourceServerView earlierView = viewsByUrl.putIfAbsent(serverUrl, sourceServerView);
+            if (earlierView != null && !hasSameSettings(earlierView, sourceServerView)) {
+                throw new ApiException("Source server url is repeated with different settings: %s".formatted(serverUrl));
+            }
+        }
+        for (SourceServerView sourceServerView : viewsByUrl.values()) {
+            // The type class is ignored for a server that is already stored, so it is checked only
+            // for new ones.
+            if (serverRepository.findFirstByServerUrl(sourceServerView.getServerUrl()).isEmpty()) {
+                checkSourceTypeClassId(sourceServerView);
+            }
+        }
+        return List.copyOf(viewsByUrl.values());
+    }
+
+    private boolean hasSameSettings(SourceServerView first, SourceServerView second) {
+        return Objects.equals(first.getUsername(), second.getUsername())
+                && Objects.equals(first.getPassword(), second.getPassword())
+                && Objects.equals(first.getSourceTypeClassId(), second.getSourceTypeClassId());
+    }
+
+    private void checkSourceTypeClassId(SourceServerView sourceServerView) {
+        if (!ClusterTypeClassId.isValidClusterTypeClassId(sourceServerView.getSourceTypeClassId())) {
+            throw new ClusterTypeClassNotFoundException(sourceServerView.getSourceTypeClassId());
+        }
+    }
+
+    /**
+     * Expects a view whose URL has already been normalized by checkServerUrl. Publishing the source
+     * type is left to the caller.
+     */
     private Server createSourceServerInternal(SourceServerView sourceServerView) {
-        // Must run first, because it rewrites the view's URL, and the lookup and parsing below
-        // depend on the normalized value.
-        checkServerUrl(sourceServerView);
         UrlUtils.UrlParts urlParts = UrlUtils.getUrlParts(sourceServerView.getServerUrl());
         // The match is on the exact normalized URL; an existing server is returned unchanged, and
         // the view's username, password and type class are ignored.
         Server existingServer = serverRepository.findFirstByServerUrl(sourceServerView.getServerUrl()).orElse(null);
         if (existingServer != null) {
             // Even a reused server must have clusters, or this call throws.
-            updateSourceTypeIdInContext(existingServer);
+            checkHasClusters(existingServer);
             return existingServer;
         }
         return createNewSourceServer(sourceServerView, urlParts);
@@ -95,9 +163,7 @@
     private Server createNewSourceServer(SourceServerView sourceServerView, UrlUtils.UrlParts urlParts) {
         // The type class arrives as text; rejecting an unknown value here, before anything is
         // stored, also lets the valueOf calls below succeed.
-        if (!ClusterTypeClassId.isValidClusterTypeClassId(sourceServerView.getSourceTypeClassId())) {
-            throw new ClusterTypeClassNotFoundException(sourceServerView.getSourceTypeClassId());
-        }
+        checkSourceTypeClassId(sourceServerView);
 
         Credential credential = credentialService.saveServerCredential(sourceServerView.getServerUrl(),
                 sourceServerView.getUsername(),
@@ -135,19 +201,23 @@
             sourceServer.getClusters().addAll(sourceClusters);
         }
 
-        updateSourceTypeIdInContext(sourceServer);
+        checkHasClusters(sourceServer);
         return sourceServer;
     }
 
-    /**
-     * Publishes only when there is exactly one distinct cluster type: types A and A yield an event
-     * for A, while A and B yield no event.
-     */
-    private void updateSourceTypeIdInContext(Server sourceServer) {
+    private void checkHasClusters(Server sourceServer) {
         if (CollectionUtils.isEmpty(sourceServer.getClusters())) {
             throw new ApiException("Couldn't get the cluster(s) from the server");
         }
-        List<ClusterTypeId> clusterTypeIds = sourceServer.getClusters().stream()
+    }
+
+    /**
+     * Publishes only when there is exactly one distinct cluster type across all given servers:
+     * types A and A yield an event for A, while A and B yield no event.
+     */
+    private void updateSourceTypeIdInContext(List<Server> sourceServers) {
+        List<ClusterTypeId> clusterTypeIds = sourceServers.stream()
+                .flatMap(sourceServer -> sourceServer.getClusters().stream())
                 .map(Cluster::getClusterTypeId)
                 .distinct()
                 .toList();
